A service status can be created with a location for the service, but that value is thrown away as soon as the object is built. A caller who supplies it gets no error and can never read it back. Keep the location with the status, let callers read it and set or clear it later, and let them pick out the native services of a status that are at a given location, or that have none. Existing callers must see no difference, and statuses exchanged with processes running the earlier class must still be readable on both sides.

The longest constructor takes five strings, and the last of them, sServiceLocation, goes nowhere. The comment at the top of its body says so outright: the value is discarded because no field holds a location. The Javadoc agrees, calling the location accepted but not stored and marking the parameter as unused. So this is a known gap, documented but never closed, and the signature promises more than the object delivers.

The awkward part is that the loss is silent. Someone who writes new ServiceStatus("Index", "Up", "Normal", "native", "/opt/a") reasonably expects "/opt/a" to be part of the status. Under the present lines the name, state and system state are assigned from their arguments, while "/opt/a" is dropped on the spot. With the new assignment in place of that comment, the same call leaves "/opt/a" in the object, and the new getServiceLocation returns exactly that string.

One way out would be to deprecate the five-argument constructor and send people to the shorter form. That would make the class honest, but it would also settle that a status never says where its service is. The parameter exists because someone wanted to pass that information, and holding one more string costs very little. Storing it keeps the signature as it is and makes it mean what it says.

I also considered folding the location into the host name or host address, since those already describe where a service runs. I decide against it. The constructor gives no hint that its location is a host, and callers such as the ingester and the archive service already set the host values explicitly. Writing a location into either would change what those getters return. A separate field avoids that, and the setter's comment states that the host values are left alone.

The class is Serializable, with serialVersionUID fixed at 1L, so I have to think about statuses passed between processes. Adding a field under an unchanged version id is a compatible change in Java serialization. A receiver with the earlier class ignores the extra value, and a receiver with the new class that reads an older stream finds null in the field. The id therefore has to stay at 1L. Making the field transient would avoid the extra data, but the location would then vanish on exactly the trip where it is most useful.

Null needs one clear meaning, and I choose "no location is known". The field starts as null, an older stream yields null, and passing null to the constructor or the setter gives the same result. I do not turn null into an empty string or into a word such as "Unknown", because a caller could then confuse a placeholder with a real location. The comments on the field, the parameter and the getter all say this.

A setter belongs next to the getter because not every status is built through the long constructor. The directory service and the auto-classify service, for example, create theirs with three arguments. Without a setter, code like that would have to switch constructors and supply a class as well, just to record a location. Setting null clears the value again. The neighbouring properties, class and host name, already work as set and get pairs, so this follows the pattern of the class.

Keeping the location is most useful when a status carries several native services, which the monitor control code attaches through addNativeService. Today a caller can only take the whole vector and walk it. The new getNativeStatusByLocation does the selection inside the class. Suppose three native services have the locations "/opt/a", "/opt/b" and null. Asking for "/opt/a" gives a vector holding only the first, asking for null gives only the third, and asking for "/opt/c" gives an empty vector.

The existing getNativeStatus hands out the live vector, and I leave that alone because callers may depend on it. The lookup is different: its result is a selection, so it has to be a fresh vector, and removing an entry from it must not remove the service from the status. The entries themselves are the same ServiceStatus objects, not copies. I return an empty vector when nothing matches, or when there is no native list at all, so a caller can loop over the result without a check first.

Since the vector is shared with callers, it can contain a null entry. Calling getServiceLocation on one would fail, so the loop skips it. A null entry must not count as a service without a location either, which matters when the argument is null. For real entries the comparison is exact and case-sensitive. I have no basis for treating two different spellings as the same place, because nothing here says whether a location is a path, a label or something else.

The descriptions have to move with the behaviour. The class comment speaks only of type and state, so it gains a mention of the location. The constructor's summary and its parameter line both become false once the value is kept, so both are reworded. No existing signature changes and no existing getter returns anything different. What a caller can notice is the three new methods and one more string in the serialized form. It is still worth checking whether anything probably lists the fields of this class by reflection.

Tests should pin the constructor first: a location passed in comes back unchanged, and null comes back as null. Next comes the setter, including clearing a value and leaving the host name and address untouched. For the lookup I want a match, a miss, a null argument, a null entry in the vector and a status without native services, plus a check that altering the result leaves getNativeStatus as it was. A round trip through object streams should show that the location survives.

@@ -2,7 +2,8 @@
 
 /**
  * This is a class to contain the current status of a service.
- * The status contains the service type and service state.
+ * The status contains the service type and service state, and may also
+ * hold the location of the service.
  *
  */
 public class ServiceStatus implements java.io.Serializable {
@@ -11,6 +12,12 @@
 
     private String  _sServiceName        = null;
     private String  _sServiceClass       = null;
+    /**
+     * Where the service is, as given by the creator of this status. It is null when no location
+     * was given, and also after reading a status that was serialized before this field existed,
+     * so serialVersionUID must not change on its account.
+     */
+    private String  _sServiceLocation    = null;
     /**
      * Both state strings start as "Unknown", but every constructor overwrites them, even with
      * null.
@@ -57,18 +64,20 @@
     }
 
     /**
-     * Constructor which allows a service class to be specified; the
-     * service location is accepted but not stored.
+     * Constructor which allows a service class and a service location
+     * to be specified.
      * @param	sServiceName	The name of the ServiceStatus.
      * @param	sServiceState	The state of this ServiceStatus.
      * @param	sServiceSystemState	The system state of this ServiceStatus.
      * @param	sServiceClass	The class of this ServiceStatus.
-     * @param	sServiceLocation	The location of this ServiceStatus (unused).
+     * @param	sServiceLocation	The location of this ServiceStatus, or null if
+     *				it is not known.
      */
     public ServiceStatus(String sServiceName, String sServiceState,
                          String sServiceSystemState, String sServiceClass,
                          String sServiceLocation) {
-        // sServiceLocation is discarded; no field holds a location.
+        // The location is kept as given; it is not checked against the host name or address.
+        _sServiceLocation  = sServiceLocation;
         _sServiceName  = sServiceName;
         _sServiceState  = sServiceState;
         _sServiceSystemState  = sServiceSystemState;
@@ -128,6 +137,23 @@
     public String getServiceClass()  {
         return _sServiceClass;
     } //Method getServiceClass
+
+    /**
+     * Set the location of this ServiceStatus. The location is separate from
+     * the host name and the host address, and setting it changes neither.
+     * @param	sServiceLocation	The location, or null to clear it.
+     */
+    public void setServiceLocation(String sServiceLocation)  {
+        _sServiceLocation = sServiceLocation;
+    } //Method setServiceLocation
+
+    /**
+     * Get the location of this ServiceStatus.
+     * @return	The location, or null if none is known.
+     */
+    public String getServiceLocation()  {
+        return _sServiceLocation;
+    } //Method getServiceLocation
 
     /**
      * Set the host DNS name that this ServiceStatus is running on.
@@ -181,4 +207,32 @@
         // The live vector is returned, so callers' changes affect this object.
         return _vNativeServices;
     } //Method getNativeStatus
+
+    /**
+     * Get the native subscript status at one location. Locations are
+     * compared exactly, including case.
+     * @param	sServiceLocation	The location to look for, or null for the
+     *				native services that have no location.
+     * @return	A new vector of the matching status in list order, empty if
+     *		there is no match. Changing this vector does not affect the
+     *		list held by this object.
+     */
+    public java.util.Vector<ServiceStatus> getNativeStatusByLocation(String sServiceLocation)  {
+        java.util.Vector<ServiceStatus> vMatches = new java.util.Vector<ServiceStatus>();
+        if (_vNativeServices == null) {
+            return vMatches;
+        } //if _vNativeServices null
+        for (ServiceStatus ssNative : _vNativeServices) {
+            // The list can hold nulls; they are not services without a location.
+            if (ssNative == null) {
+                continue;
+            } //if ssNative null
+            String sLocation = ssNative.getServiceLocation();
+            if (sLocation == null ? sServiceLocation == null
+                                  : sLocation.equals(sServiceLocation)) {
+                vMatches.add(ssNative);
+            } //if same location
+        } //for each native service
+        return vMatches;
+    } //Method getNativeStatusByLocation
 }
